The work area screen cannot cope with a province that has no cities under it. If the stored area data contains one with no list of children, preparing the picker data throws. If its list is empty, choosing that province fails. A city without districts already works, so the province level should be equally tolerant. Such a province should be selectable, show just its own name, and be confirmable and submitted with an empty city and district name and -1 for both ids. Provinces that do have cities must behave as they do now.

The area data is turned into parallel nested lists, and the picker's three indices address those lists directly. That only works if every province has at least one entry in its cityList row, and every city has at least one entry in its areaList row. The present loop guarantees the second condition but not the first: a city with null or empty children gets a single null district, while a province with null or empty children gets nothing equivalent.

There are two ways this goes wrong. If a province's children is null, provinceList[i].children!!.indices throws a NullPointerException while the lists are still being filled. The file header says a Handler message builds the picker after this flattening, so an exception here means no picker at all. Because the header also places the work on a worker thread, the uncaught exception probably takes the app down. If children is an empty list, the loop body never runs, and empty rows are added to both cityList and areaList. The failure then moves to the selection.

Take a province "P" with id 5 and an empty children list at index 0. Under the present lines, cityList[0] is an empty list. A selection with indices 0, 0, 0 evaluates cityList[0][0], which throws an IndexOutOfBoundsException before any field is stored. The picker library probably also reads the third level by the same indices while the wheels turn, so it may fail even before the listener is called. Either way, the user cannot pick "P".

I want to extend the convention the file already uses for districts. When a province has no cities, its city row gets one null entry, and its district row gets one inner list holding one null. Both are needed: a null city alone would leave areaList[0] empty, and areaList[0][0] would still throw. The picker already has to display null entries at the district level, so a null at the city level should render as a blank wheel in the same way, although that is worth checking on a device.

The obvious alternative is to leave such provinces out of the picker. That would avoid the exceptions, but it would hide a valid region from users who work there, and provinceList would have to be filtered in step with the other two lists to keep the indices aligned. Another option is a made-up CityBean with an empty name, but then the listener could not tell a real city from a placeholder, and the bean's default id could be sent as if it were real. A null is unambiguous and matches what the district level does.

The listener then has to accept a null city. It currently forces the entry with !! and reads pickerViewText, id and name from it. For a null city I store -1 in cityId and an empty string in cityName, and add nothing to the joined text. With "P" from above, the new lines give the text "P", provinceId 5, cityId -1, countryId -1, and empty city and country names. Assigning these values on every selection also matters when a user first picks a province with cities and then "P", since the earlier city must not linger. For a real city I keep the name!! check, so that case is no more lenient than before.

The confirm branch needs the matching change, otherwise the fix stops halfway. It treats cityId == -1 as "nothing chosen", so after picking "P" the user would still be told to choose an area. provinceId is the right signal now: it also starts at -1, and the listener stores the selected province's id on every selection. The null check on changeAreaDialog stays as it is. For "P", the dialog text becomes the name followed by two spaces, which is harmless, so I leave that concatenation alone.

For ordinary data the results stay the same. A province "P" with city "C" (id 12) and no district still gives "PC", cityId 12 and countryId -1. Before any selection, both ids are -1, so the confirm button still shows the same prompt. In the loop I hold the children in local values, which lets the null checks carry over to the reads below them and removes the repeated casts, while the entries and their order are unchanged.

One consequence reaches beyond this screen: saveWorkArea can now receive cityId -1 with an empty cityName. The listener already produces -1 and an empty name for a missing district, so this extends an existing convention, but it still has to be checked that the receiving side accepts it for a city. The signature of onViewClicked does not change, so the view binding that calls it is unaffected. Several comments describe cityId as the sign of a selection, and they have to be corrected along with the logic.

Tests should cover a province with null children and one with empty children, each placed between ordinary provinces so that a shift in the indices would show. For both, the selection should store -1 and empty names for city and district, and the confirm button should open the dialog. Further cases should pin down a city without districts, a full three-level choice, a switch from a full choice to a province without cities, and a confirm click before any selection, which must still show the prompt.

@@ -4,7 +4,7 @@
  * JSON from SPUtils, parses it with parseAreaJson and flattens it into three parallel nested
  * lists. A Handler message then builds the three-level picker on the main thread. A picker
  * selection stores IDs and names in fields, and the confirm button opens the dialog only once a
- * city ID is set. Pressing "yes" passes those fields to saveWorkArea.
+ * province ID is set. Pressing "yes" passes those fields to saveWorkArea.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity
 
@@ -72,8 +72,8 @@
      */
     var provinceId = -1
     /**
-     * -1 means nothing has been chosen yet. countryId stays -1 after a selection when the chosen
-     * city has no district entry.
+     * All three IDs are -1 until something has been chosen. After a selection, cityId is -1 when
+     * the chosen province has no city entry, and countryId is -1 when there is no district entry.
      */
     var cityId = -1
     var countryId = -1
@@ -90,7 +90,8 @@
     private var provinceList = ArrayList<AddMerchantCityPickerBean>()
     /**
      * cityList[i] holds the cities of provinceList[i], and areaList[i][j] holds the districts of
-     * that city, so the picker's three indices address all three lists directly.
+     * that city, so the picker's three indices address all three lists directly. A province
+     * without cities has a single null city, and a missing district level has a single null too.
      */
     private val cityList = ArrayList<ArrayList<CityBean?>>()
     private val areaList = ArrayList<ArrayList<ArrayList<CountryBean?>>>()
@@ -130,21 +131,31 @@
         for (i in provinceList.indices) {
             val city1List = ArrayList<CityBean?>()
             val city2List = ArrayList<ArrayList<CountryBean?>>()
-            for (j in provinceList[i].children!!.indices) {
-                //添加城市数据
-                val temp = (provinceList[i].children!![j] as CityBean)
-                city1List.add(temp)
-                val city3List = ArrayList<CountryBean?>()
-                //该城市没有下级地区数据时添加空项
-                if ((provinceList[i].children!![j] as CityBean).children == null || (provinceList[i].children!![j] as CityBean).children!!.isEmpty()) {
-                    city3List.add(null)
-                } else {
-                    //添加该城市下地区的所有数据
-                    for (k in (provinceList[i].children!![j] as CityBean).children!!.indices) {
-                        city3List.add((provinceList[i].children!![j] as CityBean).children!![k] as CountryBean)
+            val cities = provinceList[i].children
+            if (cities == null || cities.isEmpty()) {
+                //该省份没有下级城市数据时,城市和地区都添加空项
+                city1List.add(null)
+                val emptyAreaList = ArrayList<CountryBean?>()
+                emptyAreaList.add(null)
+                city2List.add(emptyAreaList)
+            } else {
+                for (j in cities.indices) {
+                    //添加城市数据
+                    val city = cities[j] as CityBean
+                    city1List.add(city)
+                    val city3List = ArrayList<CountryBean?>()
+                    val areas = city.children
+                    //该城市没有下级地区数据时添加空项
+                    if (areas == null || areas.isEmpty()) {
+                        city3List.add(null)
+                    } else {
+                        //添加该城市下地区的所有数据
+                        for (k in areas.indices) {
+                            city3List.add(areas[k] as CountryBean)
+                        }
                     }
+                    city2List.add(city3List)
                 }
-                city2List.add(city3List)
             }
             cityList.add(city1List)
             areaList.add(city2List)
@@ -189,17 +200,18 @@
                     options3)// 选中的区域
 
             val province = provinceList[options1]
-            val city = cityList[options1][options2]!!
+            // Null when the province has no cities.
+            val city = cityList[options1][options2]
             val area = areaList[options1][options2][options3]
             // Joins the names with no separator. For example, province "P", city "C" and no
             // district give "PC".
-            val pickerViewText = province.pickerViewText + city.pickerViewText + (area?.pickerViewText ?: "")
+            val pickerViewText = province.pickerViewText + (city?.pickerViewText ?: "") + (area?.pickerViewText ?: "")
 
             provinceId = province.id
-            cityId = city.id
+            cityId = city?.id ?: -1
             countryId = area?.id ?: -1
             provinceName = province.name!!
-            cityName = city.name!!
+            cityName = if (city == null) "" else city.name!!
             countryName = area?.name ?: ""
 
 
@@ -240,7 +252,8 @@
                             dialog.dismiss()
 
                             // Sends the values last stored by the picker listener. The confirm
-                            // handler opens this dialog only after cityId has been set.
+                            // handler opens this dialog only after provinceId has been set; cityId
+                            // and countryId are -1 when the chosen area has no such level.
                             mPresenter!!.saveWorkArea(provinceName, cityName, countryName,
                                     provinceId, cityId, countryId)
                         }
@@ -301,8 +314,9 @@
             R.id.fl_work_area ->pickerView?.show()
 
             R.id.tv_work_area_confirm ->{
-                // cityId is -1 until the picker listener has run at least once.
-                if (cityId == -1 || changeAreaDialog == null ) {
+                // provinceId is -1 until the picker listener has run at least once. cityId cannot
+                // be used here, because it is also -1 for a province without cities.
+                if (provinceId == -1 || changeAreaDialog == null ) {
                     showMessage("请先选择所属地区")
                 } else {
                     areaTextView!!.text = provinceName + " " + cityName + " " + countryName
